When someone picks one transfer type and then quickly picks another, two order requests are under way at once. Whichever answer arrives last ends up in `payResult`, so the payment screen can hold transfer details for a type the user has already left. `loadCards` has the same weakness: a slow earlier answer can replace a newer card list.

An answer to a transfer order or card list request should be ignored, whether success or failure, once a newer request of the same kind has started. The newest request must still report exactly as it does today, and card payment results must all keep arriving.

`requestBtbPayment` posts every answer straight into `payResult`: the success branch posts the bean with code 0 and the error branch posts null with code -1. Neither branch asks whether the answer still belongs to what the user wants. `PaymentActivity` passes the transfer type at the chosen position, so a second choice can easily start a second request while the first is open. Network answers need not come back in the order they were sent, and here the last to arrive wins.

Take plan "1" with type "1000100", followed at once by plan "1" with type "1000200". If the second answer arrives first, the present code posts the order for "1000200" and then overwrites it with the order for "1000100". The user has the second type selected but holds the order for the first, and could transfer money against the wrong one. A late failure is just as bad: a good order for "1000200" is replaced by null and -1. `loadCards` has the same shape, so a list fetched earlier can land on top of a fresher one.

I give each request of these two kinds a number. `latestOrderRequest` starts at 0, so in the example the first call takes 1 and the second takes 2. When the answer for "1000200" arrives, 2 equals the field and the order is posted. When the answer for "1000100" arrives, 1 no longer matches and nothing is posted, whether it is a bean or an error. If the answers come in the order they were sent, the first one is also dropped, provided the second call has already started. That is right, because the first order is obsolete from the moment of the second choice. Card lists get their own counter, since a card reload says nothing about whether a transfer order is still wanted.

The obvious alternative is to keep the subscription and dispose of the previous one. That would also silence the old answer, but it brings in another type and a nullable field per request kind. It would not reliably withdraw an order the server has already received, so it gains little here. Filtering the stream by number is not enough either, because a filter only sees values and the stale error would still reach `payResult`. Comparing in both callbacks covers both outcomes with one rule.

Card payments stay out of this. `checkResult` reports something that may already have happened to the user's money, so dropping an earlier answer because a later payment has started could hide an accepted charge. Its error branch still posts false with -1 as it does now. The class comment promises a code for every request, which will no longer hold for superseded ones, so it has to state the rule and this exception.

Plain int fields are enough if calls and callbacks run on the main thread, which the name `applySchedulers_io2main_flowable` suggests for the answers. The number is taken before the subscription starts, so even an answer delivered immediately compares equal. One consequence is deliberate: if the newest card request fails and an older one succeeds afterwards, the failure stands. Observers will also see fewer posts when requests overlap, though the newest request still posts its outcome. If the screen counts answers to hide a progress indicator, that still has to be checked; hiding it on any answer works.

A test should hold two order answers back and release them in reverse, then assert that `payResult` keeps the second order. It should repeat this with the first request failing late, and do the same for `cardsResult`. It should also start a card reload between an order request and its answer and check that the order is still posted. Single requests need to keep their present results, including null data with an unsuccessful `payResult` on failure.

@@ -15,7 +15,9 @@
 
 /**
  * Requests of PaymentActivity: a transfer order for a plan, a card payment, and the user's cards.
- * Each posts code 0 on success and -1 on failure.
+ * Each posts code 0 on success and -1 on failure, except that the answer to a transfer order or
+ * card list request is dropped once a newer request of the same kind has started. The outcome of
+ * a card payment is always posted.
  */
 public class PaymentViewModel extends ViewModel {
 
@@ -24,9 +26,18 @@
     public LiveDataResult<List<CardBean>> cardsResult = new LiveDataResult<>();
 
     /**
-     * Creates a transfer order for the plan vipId with the chosen transfer type.
+     * Numbers of the newest transfer order request and the newest card list request. An answer is
+     * posted only while its own number is still the newest. Used on the main thread only.
+     */
+    private int latestOrderRequest;
+    private int latestCardsRequest;
+
+    /**
+     * Creates a transfer order for the plan vipId with the chosen transfer type. Only the order
+     * requested last is posted, as it is the one that matches the user's current choice.
      */
     public void requestBtbPayment(String vipId, String type) {
+        final int request = ++latestOrderRequest;
         Map<String, Object> map = new HashMap<>();
         map.put("payPackageId", vipId);
         map.put("payPassAccountId", type);
@@ -35,8 +46,15 @@
         ApiClient.getInstance().getApiService().changeOrder(map)
                 .compose(RxHelp.applySchedulers_io2main_flowable())
                 .compose(RxHelp.transformerServerDataForFlowable())
-                .subscribe(bean -> payResult.post(bean, 0, "ok"),
-                        e -> payResult.post(null, -1, e.getMessage()));
+                .subscribe(bean -> {
+                    if (request == latestOrderRequest) {
+                        payResult.post(bean, 0, "ok");
+                    }
+                }, e -> {
+                    if (request == latestOrderRequest) {
+                        payResult.post(null, -1, e.getMessage());
+                    }
+                });
     }
 
     /**
@@ -52,10 +70,18 @@
     }
 
     public void loadCards() {
+        final int request = ++latestCardsRequest;
         ApiClient.getInstance().getApiService().getMyCardList(new HashMap<String, Object>())
                 .compose(RxHelp.applySchedulers_io2main_flowable())
                 .compose(RxHelp.transformerServerDataForFlowable())
-                .subscribe(list -> cardsResult.post(list, 0, "ok"),
-                        e -> cardsResult.post(null, -1, e.getMessage()));
+                .subscribe(list -> {
+                    if (request == latestCardsRequest) {
+                        cardsResult.post(list, 0, "ok");
+                    }
+                }, e -> {
+                    if (request == latestCardsRequest) {
+                        cardsResult.post(null, -1, e.getMessage());
+                    }
+                });
     }
 }
